In a random blog collection, the article list is dealt a new order every time the screen comes back to the front. A reader who opens an article from the list and returns finds the rows rearranged, so the article just read has moved and the place in the list is lost. The list should stay in the order the reader already sees when they come back. A new shuffle should happen only on the first load and when the reader pulls to refresh. The order should also survive the activity being recreated.

Today the screen loads on every onResume, including the first one after onCreate, and again on every pull to refresh. Both paths end in the same onPostExecute. When a stored collection exists, that callback hands the loaded list to currentBlogCollection with setBlogData. If getType() returns "random" it calls shuffle(), and it shows whatever getBlogData() returns. Nothing tells the two triggers apart, so coming back from BlogActivity runs a fresh shuffle just as a deliberate refresh does.

Here is a concrete case. Say the collection holds three articles that getBlogFromCategory returns as A, B, C, and the first shuffle yields C, A, B. The reader taps row 0 and reads C. On return, onResume calls loadData again, the shuffle might give B, C, A, and C now sits in row 1 with the rows around it changed. Because notifyDataSetChanged keeps the scroll offset while the content under it changes, the reader lands among articles they never saw there. With the new lines the same return shows C, A, B again.

The fix needs two things. Loading must say whether a new order is wanted, and the screen must remember the order it dealt. For the first part I give loadData a boolean overload. The existing public loadData() stays and means what it means now: load and, for a random collection, shuffle anew. onResume switches to the non-shuffling form. The refresh listener calls the shuffling form explicitly so the intent is readable at the call site. Keeping loadData() with its current behaviour means any other caller still gets exactly what it gets today.

To remember the order, I considered keeping the shuffled list itself and showing it again without reloading. The comment on onResume says the list is reread on purpose when the user comes back, so skipping the reload would drop that. Instead I keep a permutation: for each row as shown, the index of that article in the freshly loaded list. On a resume I rebuild the list from the new load using that permutation. The data is still reread but keeps its arrangement. In the example, the order kept after the first load is 2, 0, 1, and applying it to a reload of A, B, C gives C, A, B.

I also looked at dropping currentBlogCollection.shuffle() and shuffling indices myself with the standard library. That would bypass whatever the collection's own shuffle does, and the present code deliberately routes the list through the collection. So shuffle() stays the one source of randomness. I only derive the permutation after it runs. Before calling shuffle() I copy the loaded list, because the shuffle may rearrange the very list passed to setBlogData. Then I match each item of getBlogData() back to the copy by identity with ==. I avoid indexOf because I cannot rely on BlogData having a meaningful equals. A used-flag array keeps the same slot from being matched twice.

If the matching fails, for example because the collection hands back copies rather than the same objects or a list of another size, computeShuffledOrder returns null. Then no order is kept and the next resume shuffles as it does today. That failure mode is exactly the current behaviour, which I prefer to showing a wrong arrangement.

Applying the kept order is guarded in the same spirit. applyShuffledOrder returns null when there is no kept order or when its size differs from the loaded list. It also returns null when an index is null, out of range or repeated. A null result sends the code down the shuffle branch, which deals a fresh order and remembers it. So if articles were added to or removed from the collection between visits, the reader gets a new shuffle instead of a crash or a dropped article. When the reorder succeeds, I still set the reordered list into the collection with setBlogData and read blogData back through getBlogData(). The collection stays the holder of what is displayed, as it is now.

One limit is worth stating. The permutation is positional against the loaded list, so it relies on getBlogFromCategory returning articles in a stable order for an unchanged collection. That is probably the case for a local lookup by collection identifier, but it still has to be checked. If two reloads of the same size came back in a different base order, the shown order would differ, though it would still contain every article exactly once.

For non-random collections nothing is shuffled, and I clear the kept order so a stale permutation can never be applied if the type were to change. When currentBlogCollection is null, the list is shown as loaded, exactly as before, and no order is recorded. On the error path, where the background step returns null for an empty slug, the kept order is left alone together with the previous list, matching how blogData itself is left alone there.

The call to setBlogData(blogData) stays before the getType() check, as it is today. I only add the second setBlogData call for the reordered case, so the sequence of calls on the collection is unchanged for every path that shuffles, apart from one extra getBlogData() read. The existing comment about shuffling moves into the random branch and now explains the choice between reuse and reshuffle. The comment above getBlogData() now mentions the reorder too.

The order should also survive the activity being destroyed in the background and recreated. The activity is locked to portrait, so rotation is not the concern, but process pressure is. I store the permutation in onSaveInstanceState with putIntegerArrayList under a key constant kept in the file, and read it back in onCreate from savedInstanceState. The field is an ArrayList<Integer> so it fits those calls directly. After recreation the first onResume asks for no reshuffle, finds the restored order, and shows the same rows if the loaded list still fits. That is also why onResume can pass false unconditionally: on a true first launch there is no kept order, so the first load shuffles anyway.

The file header describes loadData as passing articles through the collection so that random collections come back shuffled. That becomes inaccurate, so I reword it to say they are shuffled on the first load and on a pull to refresh while a resume keeps the order already shown. The onResume comment gains the same explanation. The new overload gets a short comment on what its flag does.

A test should pin down several cases. Two consecutive non-shuffling loads of an unchanged random collection produce the same displayed order. A pull to refresh produces an order recomputed through shuffle(). A reload of a different size falls back to a fresh shuffle without losing or duplicating articles. A non-random collection keeps the loaded order and records nothing. The order restored from a saved bundle is applied on the next resume. The helpers are small and deterministic given their inputs. Feeding computeShuffledOrder a three-item list and its rotation should yield 2, 0, 1. Feeding applyShuffledOrder a four-item list against that kept order should yield null.

@@ -3,7 +3,8 @@
  * the collection slug, identifier and name from the intent, looks up the stored collection, and
  * sets up the list, a press animation on each card and row dividers. loadData, run on every resume
  * and every refresh, reads the collection's articles in the background and, when a stored
- * collection exists, passes them through it so random collections come back shuffled. Tapping a
+ * collection exists, passes them through it so random collections come back shuffled on the first
+ * load and on a pull to refresh, while a resume keeps the order already shown. Tapping a
  * row opens BlogActivity for the article at that position in the current list.
  */
 package com.torlano.fizzup.controller.activity.blog;
@@ -58,12 +59,23 @@
     int currentBlogCollectionIdentifier;
     BlogCollection currentBlogCollection;
     String currentCollectionName;
+    /**
+     * Bundle key under which the displayed order of a random collection is kept.
+     */
+    private static final String shuffledOrderKey = "blogCategoryShuffledOrder";
+    /**
+     * For a random collection, the position in the loaded list of each article as shown, or null
+     * when no shuffled order is being kept.
+     */
+    ArrayList<Integer> shuffledOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog_category);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null)
+            shuffledOrder = savedInstanceState.getIntegerArrayList(shuffledOrderKey);
         if (getIntent() != null) {
             currentCollectionSlug = getIntent().getStringExtra(BlogActivity.collectionSlugKey);
             currentBlogCollectionIdentifier = getIntent().getIntExtra(BlogActivity.collectionIdentifierKey, 0);
@@ -123,10 +135,11 @@
 
         // Swipe Refresh
         mSwipeRefresh = findViewById(R.id.swipe_refresh);
-        // The refresh is posted to the layout, which turns the spinner on before loading.
+        // The refresh is posted to the layout, which turns the spinner on before loading. A pull
+        // to refresh deals a random collection a new order.
         mSwipeRefresh.setOnRefreshListener(() -> mSwipeRefresh.post(() -> {
             mSwipeRefresh.setRefreshing(true);
-            loadData();
+            loadData(true);
         }));
 
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
@@ -171,16 +184,28 @@
 
     /**
      * Loads on every resume, including the first one after onCreate, so the list is reread when
-     * the user comes back from an article.
+     * the user comes back from an article. A random collection keeps the order it is shown in, so
+     * the article just read stays where it was; only the first load and a pull to refresh shuffle.
      */
     @Override
     public void onResume() {
         super.onResume();
         mSwipeRefresh.setRefreshing(true);
-        loadData();
-    }
-
+        loadData(false);
+    }
+
+    /**
+     * Loads and, for a random collection, shuffles anew.
+     */
     public void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * @param reshuffle whether a random collection gets a new order; when false, the kept order
+     *                  is reused as long as it still fits the loaded list.
+     */
+    public void loadData(final boolean reshuffle) {
         new CoroutinesAsyncTask<Void, Void, List<BlogData>>() {
             @Override
             public List<BlogData> doInBackground(Void... params) {
@@ -197,12 +222,22 @@
                 if (result != null) {
                     blogData  = result;
                     if (currentBlogCollection != null) {
-                        // Shuffle the blog data when the collection is random.
                         currentBlogCollection.setBlogData(blogData);
                         if ("random".equals(currentBlogCollection.getType())) {
-                            currentBlogCollection.shuffle();
+                            // On a resume, reuse the order the user already sees when it still
+                            // fits the loaded list; otherwise shuffle and remember the new order.
+                            List<BlogData> reordered = reshuffle ? null : applyShuffledOrder(result);
+                            if (reordered != null) {
+                                currentBlogCollection.setBlogData(reordered);
+                            } else {
+                                List<BlogData> loaded = new ArrayList<BlogData>(result);
+                                currentBlogCollection.shuffle();
+                                shuffledOrder = computeShuffledOrder(loaded, currentBlogCollection.getBlogData());
+                            }
+                        } else {
+                            shuffledOrder = null;
                         }
-                        // The list shown is the one the collection holds after any shuffle.
+                        // The list shown is the one the collection holds after any shuffle or reorder.
                         blogData = currentBlogCollection.getBlogData();
                     }
 
@@ -227,6 +262,56 @@
         BlogActivity.show(this, currentCollectionName, currentCollectionSlug, blogData.get(position));
     }
 
+    /**
+     * Returns, for each article of shuffled, its position in loaded, matched by identity, or null
+     * when an article cannot be found.
+     */
+    private static ArrayList<Integer> computeShuffledOrder(List<BlogData> loaded, List<BlogData> shuffled) {
+        if (shuffled == null || shuffled.size() != loaded.size())
+            return null;
+        ArrayList<Integer> order = new ArrayList<Integer>(shuffled.size());
+        boolean[] used = new boolean[loaded.size()];
+        for (BlogData item : shuffled) {
+            int found = -1;
+            for (int i = 0; i < loaded.size(); i++) {
+                if (!used[i] && loaded.get(i) == item) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0)
+                return null;
+            used[found] = true;
+            order.add(found);
+        }
+        return order;
+    }
+
+    /**
+     * Returns loaded arranged in the kept order, or null when there is no kept order or it no
+     * longer fits, for instance because articles were added or removed.
+     */
+    private List<BlogData> applyShuffledOrder(List<BlogData> loaded) {
+        if (shuffledOrder == null || shuffledOrder.size() != loaded.size())
+            return null;
+        List<BlogData> reordered = new ArrayList<BlogData>(loaded.size());
+        boolean[] used = new boolean[loaded.size()];
+        for (Integer index : shuffledOrder) {
+            if (index == null || index < 0 || index >= loaded.size() || used[index])
+                return null;
+            used[index] = true;
+            reordered.add(loaded.get(index));
+        }
+        return reordered;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffledOrder != null)
+            outState.putIntegerArrayList(shuffledOrderKey, shuffledOrder);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
